A water resources zone records its parent only as a code (fwrz_cd), while its child zones sit in a separate list, and nothing connects the two. Zones are read as a flat list, so every caller that needs the hierarchy has to rebuild it by hand. Adding a child never records the parent on it, and finding a sub-zone by code means writing a recursive search each time. The zone should offer a supported way to add a child that keeps both sides in step, to find a zone by code within its subtree, and to turn a flat list of zones into trees.

Today the zone carries two descriptions of its place in the hierarchy. The fatherId field, bound to fwrz_cd, holds the parent's code as a plain string. The childrens list holds child objects directly and starts as an empty ArrayList. The class header says it plainly: the two are not connected, and setting one never updates the other. The only ways to touch the children are setChildrens and the live list returned by getChildrens.

The hierarchy arrives through Jackson as a flat set of zones, each with its own wrz_cd and fwrz_cd. No JSON key fills childrens from the parent side, so after loading every zone has an empty child list. Any code that wants the tree must group zones by fatherId itself. Any code that builds a tree by calling getChildrens().add(...) leaves the child's fatherId unset or stale. The gap belongs to this entity, because the linking rule (fwrz_cd of a child equals wrz_cd of its parent) comes straight from its own fields.

I want three things on the entity. The first is an instance method addChild that appends to childrens and sets the child's fatherId to this zone's id. The second is findDescendant(code), which returns this zone or one below it whose id matches. The third is a static buildTree that takes a flat list, links each zone under the zone its fatherId names, and returns the zones that end up without a parent. A static method belongs here rather than in a service, because it knows nothing beyond these fields.

I leave setChildrens and setFatherId alone. Jackson probably fills childrens through setChildrens when a nested document carries it, and making that setter rewrite every child's fatherId would quietly change what deserialization produces. The same caution shapes the names. Nothing new starts with get or is, so Jackson does not pick up a new property and the serialized form of a zone stays exactly as it is. The static method and the methods that take arguments are ignored by bean introspection.

In addChild, a null child is ignored rather than stored, even though the recursive search would only skip a null entry. The field can be set to null through setChildrens, so addChild starts a fresh list when it finds none. The child's fatherId becomes this.id even when that id is null. That matches the rule that the child's parent code is whatever this zone is known by.

findDescendant compares with code.equals(id), so a null code finds nothing and a zone with a null id is never matched. It walks childrens depth first and in list order, skipping null entries and a null list, and returns the first match. When duplicate codes exist, the one nearest the front of the walk wins.

buildTree first indexes the zones by id in a HashMap. The first zone with a given id wins, and zones with null ids are not indexed. In a second pass each zone looks up its fatherId. If no parent is found, either because fatherId is null or because it names a code outside the list, the zone becomes a root. Otherwise it is attached with addChild, which rewrites fatherId to the value it already holds. Roots keep the order of the input list, and children are appended in input order.

Bad data could form a loop, and the method has to survive it. A zone whose fatherId is its own id, or two zones that name each other, would otherwise create a cycle that sends findDescendant into endless recursion. Before linking, I call area.findDescendant(parent.getId()). If the would-be parent already sits in this zone's subtree, or is the zone itself, the link would close a loop, so the zone is kept as a root. The tree is built one link at a time and each link is checked, so no cycle can ever form. The self-parent case needs no separate branch because findDescendant matches the zone's own id first.

Here is a worked example with zones A (wrz_cd "A", no fwrz_cd), B (wrz_cd "B", fwrz_cd "A") and C (wrz_cd "C", fwrz_cd "X"). Today, after loading, A.getChildrens() is empty and nothing ties B to A except matching strings. With buildTree([A, B, C]) the result is [A, C], A.getChildrens() is [B], and B's fatherId is still "A". C stays a root because "X" names nothing in the list.

Here is a loop: D with fwrz_cd "E" and E with fwrz_cd "D", passed in that order. D is handled first. E is found, D.findDescendant("E") returns null, so D goes under E. Then E looks up D, and E.findDescendant("D") finds D among its children, so E becomes a root. The result is [E] with E.childrens [D], rather than both zones vanishing or the search looping.

Existing entries in childrens are kept, not cleared, so buildTree adds to whatever a caller already built. Calling it twice on the same objects therefore appends the children twice. I will say this in the javadoc rather than clear the lists, because clearing would destroy children that callers added on purpose. The fatherId field comment and the getChildrens comment need a pointer to the new methods, and the class header's claim that nothing connects the two links has to be corrected. Map and HashMap need imports. Callers that use getWaterResourcesArea and setWaterResourcesArea only pass a zone object around, so they are unaffected.

Tests should pin down several things: the A/B/C example, including root order and B's fatherId; that a self-parented zone comes back as a root with no children; the D/E loop result above; that addChild with null does nothing; that addChild on a zone whose childrens was set to null creates a list; that findDescendant finds a grandchild and returns null for a null code; and that serializing a zone still emits the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one water resources zone as a Jackson-mapped data object, with most fields bound to
- * explicit JSON keys. Zones form a hierarchy in two ways that the code does not connect: fatherId
- * names the parent by code, while childrens holds child objects directly, and setting one never
- * updates the other. entityIds and childrens start as empty lists, but border starts null. The
+ * explicit JSON keys. Zones form a hierarchy in two ways: fatherId names the parent by code, while
+ * childrens holds child objects directly. The plain setters never update one from the other;
+ * addChild keeps both in step, and buildTree links a flat list of zones by fatherId. entityIds and
+ * childrens start as empty lists, but border starts null. The
  * constructor sets the inherited type to WATERRESOURCEAREA.
  */
 package com.vallevan.core.entity;
@@ -12,7 +13,9 @@
 import com.vallevan.core.entity.module.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水资源分区实体
@@ -40,7 +43,8 @@
     private String name;
 
     /**
-     * Only the parent's code; the parent object itself is not resolved or stored here.
+     * Only the parent's code; the parent object itself is not stored here. buildTree resolves it
+     * against a list of zones and places this zone in the parent's childrens.
      */
     @JsonProperty("fwrz_cd")
     protected String fatherId;
@@ -83,7 +87,7 @@
     private List<String> entityIds = new ArrayList<>();
 
     /**
-     * @Fields childrens : 子域分区
+     * @Fields childrens : 子域分区, filled by addChild or buildTree, or set directly
      */
     private List<EWaterResourcesArea> childrens = new ArrayList<>();
 
@@ -210,7 +214,7 @@
 
     /**
      * Returns the live list, so adding a child through it changes this zone without calling
-     * setChildrens.
+     * setChildrens. Adding through the list does not set the child's fatherId; addChild does.
      */
     public List<EWaterResourcesArea> getChildrens() {
         return childrens;
@@ -219,4 +223,77 @@
     public void setChildrens(List<EWaterResourcesArea> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Appends a child zone and records this zone's code as the child's fatherId, so both sides of
+     * the hierarchy agree. A null child is ignored. If childrens is null, a new list is started.
+     */
+    public void addChild(EWaterResourcesArea child) {
+        if (child == null) {
+            return;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        child.setFatherId(id);
+        childrens.add(child);
+    }
+
+    /**
+     * Searches this zone and its children depth first, in list order, for the zone whose wrz_cd
+     * equals the given code. Returns null when the code is null or no zone matches.
+     */
+    public EWaterResourcesArea findDescendant(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(id)) {
+            return this;
+        }
+        if (childrens == null) {
+            return null;
+        }
+        for (EWaterResourcesArea child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            EWaterResourcesArea found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of zones into trees by matching each fatherId against the wrz_cd of the
+     * zones in the list, appending each zone to its parent's childrens in list order. Zones with no
+     * fatherId, whose fatherId names no zone in the list, or whose link would close a loop are
+     * returned as roots, in list order. When codes repeat, the first zone with a code is the parent.
+     * Existing childrens entries are kept, so linking the same zones twice adds them twice.
+     */
+    public static List<EWaterResourcesArea> buildTree(List<EWaterResourcesArea> areas) {
+        List<EWaterResourcesArea> roots = new ArrayList<>();
+        if (areas == null) {
+            return roots;
+        }
+        Map<String, EWaterResourcesArea> byId = new HashMap<>();
+        for (EWaterResourcesArea area : areas) {
+            if (area != null && area.getId() != null && !byId.containsKey(area.getId())) {
+                byId.put(area.getId(), area);
+            }
+        }
+        for (EWaterResourcesArea area : areas) {
+            if (area == null) {
+                continue;
+            }
+            EWaterResourcesArea parent = area.getFatherId() == null ? null : byId.get(area.getFatherId());
+            if (parent == null || area.findDescendant(parent.getId()) != null) {
+                roots.add(area);
+            } else {
+                parent.addChild(area);
+            }
+        }
+        return roots;
+    }
 }
